Both timing reporters build their stats POST the same way: a form body of the form `msg=<json array>` with the same media type, wrapped in a request to a report URL. The two copies can drift apart, so the request should be assembled in one place.

`reportToQos` and `sendWebTiming` each repeat the same request-building steps on their background thread. Both parse the `application/x-www-form-urlencoded` media type and create a `RequestBody` whose text is `"msg="` followed by `array.toString()`. Both then run a `Request.Builder` chain of `url`, `post` and `build`. The only real difference between the two sites is where the report URL comes from. `reportToQos` calls `buildHttpReportUrl` and only prints the stack trace on an encoding failure. `sendWebTiming` calls `buildQosUrl` inside its broader try block. A later change to the form field name or the content type would have to be made twice, and one copy could be missed.

I want a small private helper that takes the report URL and the payload array and returns the finished `Request`. Each thread keeps its own URL logic, including the separate error handling. Folding the whole send, including `enqueue` and the callback, into one helper would also merge the differing callbacks. One ignores failures, and the other logs both failures and the response code. That is more change than the duplication calls for, so `newCall(...).enqueue` stays at each call site.

In `reportToQos` the body used to be created before the URL was resolved. Now the URL is resolved first and the body is created inside the helper. `MediaType.parse` and `RequestBody.create` have no side effects that depend on that order, so nothing observable changes. A `null` report URL after a swallowed encoding failure is still passed straight to `Request.Builder.url`, exactly as before. The comment about the single form field `msg` moves onto the helper, so it stays true. A test should check that both reporters still post the same body text and hit their own URLs.

For a payload array holding one object with `total_tm` set to "1500", the body text is `msg=[{"total_tm":"1500"}]` before and after. The QoS reporter still posts it to the URL from `buildHttpReportUrl`. The other reporter still posts it to `/qos?u=` plus the id.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * The JSON array text is sent as the value of the single form field msg, posted to reportUrl.
+     */
+    private Request buildFormPost(String reportUrl, JSONArray array) {
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+        RequestBody body = RequestBody.create(mediaType, "msg=" + array.toString());
+        return new Request.Builder()
+                .url(reportUrl)
+                .post(body)
+                .build();
+    }
+
+    /**
      * The guards and the sampling draw run on the caller's thread, so most calls return before any
      * thread is created. The host check and the payload build run on the new thread.
      */
@@ -324,9 +336,6 @@
                         if (array == null) {
                             return;
                         }
-                        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-                        // The JSON array text is sent as the value of the single form field msg.
-                        RequestBody body = RequestBody.create(mediaType, "msg=" + array.toString());
                         String reportUrl = null;
                         try {
                             reportUrl = buildHttpReportUrl();
@@ -334,10 +343,7 @@
                             e.printStackTrace();
                         }
 
-                        Request request = new Request.Builder()
-                                .url(reportUrl)
-                                .post(body)
-                                .build();
+                        Request request = buildFormPost(reportUrl, array);
                         // enqueue runs the call on OkHttp's dispatcher, so this thread ends right
                         // away. Closing the response releases its connection, and failures are
                         // ignored.
@@ -406,14 +412,8 @@
                     if (array == null) {
                         return;
                     }
-                    MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
-                    RequestBody body = RequestBody.create(mediaType, "msg=" + array.toString());
                     String reportUrl = buildQosUrl(url);
-
-                    Request request = new Request.Builder()
-                            .url(reportUrl)
-                            .post(body)
-                            .build();
+                    Request request = buildFormPost(reportUrl, array);
                     httpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
